The UC sign-in test only checks the happy path of the exit dialog. Clicking the positive button proves that an exit is reported, but nothing checks that the callback fires exactly once. Nothing checks that `onCancel` is never called on that path. And nothing covers what happens when the player backs out through the dialog's negative button.

The login-failure test has a similar gap. It would quietly accept a receiver with no event-5 handler, two of them, or one with the wrong argument shape. The tests should pin down how many times exit and cancel fire, and how the login-failure handler is wired.

The exit part of the first test records the outcome in a one-element boolean array that `onExit` overwrites, while `onCancel` is an empty body. So the assertions can only tell whether the last `onExit` call carried true. Some faults in `AccountManager.doGameExit` or in the provider's exit listener would slip through. If exit were reported twice, the array would still hold true. If a cancel were reported alongside the exit, nobody would notice. If the exit came through `onCancel` followed by `onExit(true)`, the test would still pass. For an exit flow, "exactly one exit and no cancel" is the real contract, and the present callback cannot express it.

The negative button of the same dialog is not exercised at all. A player who opens the exit prompt and then declines is at least as common as one who confirms. The `IExitCallback` interface has an `onCancel` method precisely for that case. Today a provider could wire the negative button to `onExit(true)`, or wire nothing to it, and every test in this class would stay green.

The login-failure test finds the receiver's methods by their `Subscribe` annotation and invokes every one whose `event()` is 5 with a single string. It then waits for `loginCallback` in the Lua log. If two methods subscribed to event 5, both would run and the assertion on "2" would still hold, although the game might then be told twice. If none subscribed, the loop would do nothing, and `awaitGameCall` would probably poll until it gives up, which reports a wait failure rather than a missing handler. The comment above the invocation also claims the handler takes one string message, but nothing checks the parameter types. If the signature drifted, the only sign would be an `IllegalArgumentException` from `invoke`.

For the callback I want one small recorder shared by both exit tests, rather than growing more anonymous classes with parallel arrays. I will write it as a private static nested class implementing `IExitCallback`. It counts `onExit` calls in `exits`, keeps the last flag in `exited`, and counts `onCancel` calls in `cancels`. A nested class keeps it next to the tests that use it and adds no file. I considered keeping the array style and adding a second int array for cancels. But that means two anonymous callbacks with duplicated bodies in two tests, which is harder to read than one named recorder.

The first test keeps every assertion it has, now read through the recorder. After the positive click and `idle()`, `callback.exited` must still be true. It also gains `exits == 1` and `cancels == 0`. Then `exited` is reset, `_inited` is cleared, and `doGameExit` is called again. There, besides `exited` being true during the call, `exits` must be 2 (one from the dialog, one from the dialog-less path) and `cancels` must still be 0. The `finally` that restores `_inited` stays as it is, so later tests still see an initialised `UCGameSdk.defaultSdk()`.

Here is a concrete case. Suppose the dialog-less branch called `onExit(true)` twice. Today `exited[0]` ends as true and the test passes. With the new lines `exits` is 3, and `assertEquals(2, callback.exits)` fails. Or suppose the positive button reported `onCancel()` and then `onExit(true)`. Today that passes. Now `cancels` is 1 and the `assertEquals(0, callback.cancels)` after the click fails.

The new test starts the game, calls `doGameExit` with a fresh recorder, and clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper, as the positive path does, and expects `cancels == 1`, `exits == 0` and `exited` false. That needs `assertFalse`, so the static import list grows by one. This assumes the SDK's exit dialog offers a negative button, which is probably so for a confirm-to-quit prompt. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The test relies on `_inited` being true when it runs. The first test restores it in `finally`, and `startGame()` probably initialises the SDK anyway.

For the login test I keep the loop and its single invocation with "登录失败". Before invoking, I assert that the matched method has exactly one parameter and that it is `String.class`, so a signature change fails with a clear message. I count the matched methods and assert the count is 1 before awaiting `loginCallback`. With one correctly shaped handler, the count is 1 and the wait for "2" runs as before. With a receiver that has no event-5 handler, the count is 0 and the test fails at once instead of polling. With two handlers, it fails on 2 rather than hiding a double report. The comments around the loop change to say this, and the file's header comment is updated to describe the cancel case and the single-handler expectation. The header would otherwise still call the reflection test "a second test" and say nothing about the negative button.

Nothing outside this test class changes. `UCAccountProvider.SDK_INIT`, the reflected `_inited`, `_provider` and `eventReceiver` names, and the helpers `startGame`, `idle`, `logged` and `awaitGameCall` are used exactly as before. No existing assertion is dropped or loosened. Each is either kept verbatim or re-expressed through the recorder with extra checks beside it.

@@ -2,12 +2,15 @@
  * Checks the UC sign-in path on the game screen. Starting it must initialise UCGameSdk with game
  * id 1024 and set UCAccountProvider.SDK_INIT. AccountManager.doGameExit must report an exit to its
  * callback both through the SDK's exit dialog and, once the SDK's private _inited flag is cleared,
- * without one. A second test reaches the provider's event receiver by reflection, fires its event
- * 5 handler, and expects the game's loginCallback to get "2".
+ * without one, exactly once each time and never as a cancel. The dialog's negative button must
+ * instead report one cancel and no exit. A further test reaches the provider's event receiver by
+ * reflection, expects exactly one event 5 handler taking a single String, fires it, and expects the
+ * game's loginCallback to get "2".
  */
 package com.obravan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,25 +37,17 @@
         GameActivity activity = startGame();
         assertTrue(logged("UCGameSdk", "initSdk: gameId=1024"));
         assertTrue(UCAccountProvider.SDK_INIT);
-        final boolean[] exited = {false};
-        IExitCallback callback = new IExitCallback() {
-            @Override
-            public void onExit(boolean exit) {
-                exited[0] = exit;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        RecordingExitCallback callback = new RecordingExitCallback();
         AccountManager.getInstance().doGameExit(activity, callback);
         // The exit callback gets true only after the dialog's positive button is clicked and the
-        // main looper is idled.
+        // main looper is idled, and it is told exactly once and never as a cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(exited[0]);
+        assertTrue(callback.exited);
+        assertEquals(1, callback.exits);
+        assertEquals(0, callback.cancels);
 
-        exited[0] = false;
+        callback.exited = false;
         Field inited = UCGameSdk.class.getDeclaredField("_inited");
         inited.setAccessible(true);
         // With _inited false, exited is checked with no click and no idle, so the callback must be
@@ -60,12 +55,28 @@
         inited.set(UCGameSdk.defaultSdk(), false);
         try {
             AccountManager.getInstance().doGameExit(activity, callback);
-            assertTrue(exited[0]);
+            assertTrue(callback.exited);
+            // One exit from the dialog above plus one from this call, still with no cancel.
+            assertEquals(2, callback.exits);
+            assertEquals(0, callback.cancels);
         } finally {
             // Put back in finally so later tests that use UCGameSdk.defaultSdk() see it
             // initialised again.
             inited.set(UCGameSdk.defaultSdk(), true);
         }
+    }
+
+    @Test
+    public void ucExitDialogNegativeButtonCancelsWithoutExiting() throws Exception {
+        GameActivity activity = startGame();
+        RecordingExitCallback callback = new RecordingExitCallback();
+        AccountManager.getInstance().doGameExit(activity, callback);
+        // Declining the SDK's exit dialog must reach onCancel once and must not report an exit.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, callback.cancels);
+        assertEquals(0, callback.exits);
+        assertFalse(callback.exited);
     }
 
     @Test
@@ -77,17 +88,42 @@
         receiverField.setAccessible(true);
         // Reads the private eventReceiver of the provider that AccountManager keeps in _provider.
         Object receiver = receiverField.get(providerField.get(AccountManager.getInstance()));
+        int handled = 0;
         for(Method method : receiver.getClass().getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            // Only a method whose Subscribe annotation names event 5 is invoked, with one string
-            // message as its argument.
+            // Only a method whose Subscribe annotation names event 5 is invoked, and it must take
+            // exactly one String message as its argument.
             if(subscribe != null && subscribe.event() == 5) {
+                assertEquals(1, method.getParameterTypes().length);
+                assertEquals(String.class, method.getParameterTypes()[0]);
                 method.setAccessible(true);
                 method.invoke(receiver, "登录失败");
+                handled++;
             }
         }
+        // Exactly one handler must subscribe to event 5: none would never tell the game, two would
+        // tell it twice.
+        assertEquals(1, handled);
         // awaitGameCall polls the Cocos2dxLua log until loginCallback appears, then returns the
         // text between its parentheses.
         assertEquals("2", awaitGameCall("loginCallback"));
     }
+
+    // Records how often each exit callback method is called and the last value given to onExit.
+    private static final class RecordingExitCallback implements IExitCallback {
+        int exits;
+        boolean exited;
+        int cancels;
+
+        @Override
+        public void onExit(boolean exit) {
+            exits++;
+            exited = exit;
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+    }
 }
